The removal flow on the shared blacklist customer profile is harder to follow than it should be. The same enterprise admin lookup is spelled out in three places, the two removal count reports differ only in their key, and the click listener and response handler carry long nested bodies. Please simplify this so that each admin-dependent choice is easy to find and the steps of a removal read in order. Behaviour must not change: same sheet contents, operation types, report keys and order of steps, with the admin status still read afresh at response time.

The removal flow depends on the admin status in three separate decisions: the title given to the bottom action sheet, the oprType of the request, and the key of the count reported after success. Each decision calls IEnterpriseMgr.get().isCurrentEnterpriseAdmin in full. The expression is long enough to hide what is being chosen, most of all in the sheet call, where it sits inside an argument list inside another argument list.

The success branch has a second kind of repetition. Both SS.reportCount calls pass 79503294 and 1, and only the key differs: "gxhmd_glyyc_khs" for an admin and "gxhmd_cyyc_khs" otherwise. A reader has to compare the two calls argument by argument to see that. If someone later changes the id in one branch and misses the other, the two reports drift apart and nothing in the code points it out.

I want one private property, isEnterpriseAdmin, that gives the lookup a short name, and I want it to have a getter rather than an initializer. The existing comment in the success branch says that the status is deliberately read again, so that the report key follows the value at response time. A stored value, or a local captured when the request is built, would remove the repetition too, but it would break that rule. With a getter, every use still goes to IEnterpriseMgr at the moment it runs, and a short comment on the property should say so, because the next reader may be tempted to cache it.

A case where the status changes in flight shows why this matters. Suppose isCurrentEnterpriseAdmin is true when the request is built and false when a zero status arrives. The present lines set oprType to 4 and then report "gxhmd_cyyc_khs". With the getter, the first read gives 4 and the second read selects "gxhmd_cyyc_khs", so the result is identical. A captured value would have reported "gxhmd_glyyc_khs" instead. In the plain non-admin case, both forms give oprType 2 and "gxhmd_cyyc_khs".

The click listener currently holds the whole sheet launch, together with a local named context and a comment explaining that this means the activity inside a lambda. I prefer to move the launch into showRemoveSheet, a private method of the activity. There, this needs no explanation, so both the local and its comment can go. The title gets its own local, so the admin choice stands apart from the other arguments. The confirm text, the cancel text and callBack are passed in the same positions as today, and the else value of the title stays exactly as it is.

The success steps move in the same way into onUserRemoved. The response lambda then only logs the status and decides whether it is zero, and the method lists what follows: choose the key, report the count, pass item to intentCallBack, and finish. That order has to survive, since the opener's callback currently runs before finish(). The call also stays null-safe, so a missing intentCallBack still leads to finish(). A nonzero status still skips all of this, and the comment that says so remains true above the shortened condition.

The sheet's callBack has a smaller awkwardness. It uses result?.also with an if inside to express a single condition on a nullable Boolean. Comparing result with true says the same thing in one line. For null, the present code skips the also block, and the comparison is false, so removeUser does not run either way. For false, the inner if fails today, and the comparison fails too. For true, both forms call removeUser once, and super.onResult(result) still runs first in every case.

I considered going further and deriving the title, the operation type and the report key together from one admin-or-member object. That would put the three pairs side by side, but the object would have to be chosen at some moment. Choosing it once would bring back the stale-status problem, while choosing it three times would add a type for little gain. Three short conditionals over one property are easier to read and keep the timing visible.

Nothing outside the class needs to change, because every new member is private. BlackSharedListFragment opens this screen through createIntent and supplies itemResultCallback there, and none of this work touches that function or its parameters. The base class probably has no member that clashes with the new names, but compiling against it will settle that.

A test of this flow should pin down the timing first: with the admin status true at request time and false at response time, the request carries 4 and the report uses "gxhmd_cyyc_khs". It should also check that a zero status produces exactly one report, then the callback, then finish(), and that a nonzero status produces none of them. For the sheet result, the values null, false and true cover every case, and only true may send a request.

@@ -51,26 +51,32 @@
 
     override fun styleRemoveButton(view: TextView) {
         view.setText(WwUtil.getResourceText(R.string.black_shared_list_profile_remove_customer))
-        view.setOnClickListener {
-            val context = this
-            // `this` is the activity because the listener is a lambda, so the sheet is started
-            // from the activity's own context.
-            WwUtil.startActivity(
-                context,
-                ShareBlackListBottomActionActivity.createIntent(
-                    context,
-                    if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin) BaseStringUtil.getString(R.string.black_shared_list_profile_bottom_action_title) else "",
-                    BaseStringUtil.getString(R.string.black_shared_list_profile_bottom_action_confirm),
-                    BaseStringUtil.getString(R.string.cancel),
-                    callBack
-                ))
-        }
+        view.setOnClickListener { showRemoveSheet() }
+    }
+
+    private fun showRemoveSheet() {
+        val title = if (isEnterpriseAdmin) BaseStringUtil.getString(R.string.black_shared_list_profile_bottom_action_title) else ""
+        WwUtil.startActivity(
+            this,
+            ShareBlackListBottomActionActivity.createIntent(
+                this,
+                title,
+                BaseStringUtil.getString(R.string.black_shared_list_profile_bottom_action_confirm),
+                BaseStringUtil.getString(R.string.cancel),
+                callBack
+            ))
     }
 
     override fun initExtraViews() {
         val remove = findViewById<ConfigurableTextView>(R.id.blackListRemoveTips)
         remove.text = BaseStringUtil.getString(R.string.black_shared_list_profile_remove_tips)
     }
+
+    /**
+     * Read on every access and never cached, so each use sees the admin status of that moment.
+     */
+    private val isEnterpriseAdmin: Boolean
+        get() = IEnterpriseMgr.get().isCurrentEnterpriseAdmin
 
     override fun getFriendAddType(): FriendAddType {
         return FriendAddType(161)
@@ -79,7 +85,7 @@
     private fun removeUser() {
         val operPB = WwCrmRoom.OprCrmAntiSpamBlackListReq().apply {
             // Operation type depends on whether the current user is an enterprise admin
-            oprType = if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin) 4 else 2
+            oprType = if (isEnterpriseAdmin) 4 else 2
             // If item, contactItem, user or remoteId is null, blacklistVid becomes null and the
             // request is still sent. Otherwise a one-element array is built, for example remoteId
             // 42 gives [42].
@@ -94,19 +100,18 @@
 
                 // A nonzero status is only logged. The activity stays open, and no count or
                 // callback follows.
-                if (statusCode == 0) {
-                    // Admin status is read again here rather than reused from the request, so the
-                    // report key follows the value at response time.
-                    if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin) {
-                        SS.reportCount(79503294, "gxhmd_glyyc_khs", 1)
-                    } else {
-                        SS.reportCount(79503294, "gxhmd_cyyc_khs", 1)
-                    }
-                    // When intentCallBack is null, the activity still finishes.
-                    intentCallBack?.onResult(item)
-                    finish()
-                }
+                if (statusCode == 0) onUserRemoved()
             }
+    }
+
+    private fun onUserRemoved() {
+        // Admin status is read again here rather than reused from the request, so the report key
+        // follows the value at response time.
+        val reportKey = if (isEnterpriseAdmin) "gxhmd_glyyc_khs" else "gxhmd_cyyc_khs"
+        SS.reportCount(79503294, reportKey, 1)
+        // When intentCallBack is null, the activity still finishes.
+        intentCallBack?.onResult(item)
+        finish()
     }
 
     /**
@@ -115,9 +120,7 @@
     private val callBack = object : BaseResultCallback<Boolean>() {
         override fun onResult(result: Boolean?) {
             super.onResult(result)
-            result?.also {
-                if (it) removeUser()
-            }
+            if (result == true) removeUser()
         }
     }
 }
